The callback that shows the profile tutorial balloon does too much in one body. It removes the listener, searches the toolbar for the navigation icon's view while temporarily changing its content description, restores that description, and then shows the balloon. The search result sits in a mutable variable that is filled in halfway through, and the horizontal offset is a density calculation that always gives zero. Please make the icon lookup separate from showing the balloon and drop the needless steps, so each part can be read and changed safely. Users must see no difference.

onGlobalLayout currently mixes two jobs. It first removes the listener from the drawer's viewTreeObserver, then finds the view of the toolbar's navigation icon, and finally shows a balloon when that view exists. The lookup is the delicate part, because it works through the toolbar's navigationContentDescription and has to put the original value back if it was empty. Since all of this sits in one body, a reader has to work out which locals matter only to the search and which ones the balloon needs.

Only one value actually crosses from the first job to the second, namely hamburgerIconView. It is declared as a var with an initial null, assigned inside a size check, and then read again after the description has been restored. That is a clear boundary for a function with no parameters that returns View?. I therefore put the lookup in a private findNavigationIconView, and onGlobalLayout receives its result as a val.

I place the lookup function above onGlobalLayout, so the search statements stay where they are and only the code around them changes. Moving the balloon construction into a function of its own is the other obvious split. However, that would re-indent the whole builder chain for little gain, because once the search is gone the callback is already short: remove the listener, find the view, show the balloon if there is one. I also do not give the new function a toolbar parameter, because it can read fragment.binding.toolbar itself, just as the present code does.

Inside the lookup, the null initialisation and the targetViews.size check amount to taking the first element or null, which is what firstOrNull from the Kotlin standard library does. With an empty targetViews, the present code leaves hamburgerIconView at null, and firstOrNull returns null as well. With two matching views, the present code picks targetViews[0], and firstOrNull returns that same element. In both cases the callback then takes the same branch of its null check.

The position of the return matters. The description is restored when hasContentDescription is false, and that must happen whether or not a view was found. I return only after that block, so a toolbar that started with no description gets its original value back even when the search finds nothing. Returning early from the point where the match is picked today would skip the restore and leave the placeholder on the toolbar, where accessibility services could read it out. The new function's doc comment states this guarantee, because it is the one thing a later change could easily break.

The order of effects in the callback also has to hold. The listener is still removed before anything else, so the lookup and the balloon run on the first layout callback only. This is important because the lookup writes to the toolbar, and such a write could probably trigger another layout pass. The comment that explains the early removal moves along with the statement it describes, and the note that no match means no balloon now stands next to the call in onGlobalLayout.

The horizontal offset is a smaller case of the same needless work. It multiplies 0 by the display density and converts the result to an Int, so at density 3 it gives 0, and at density 2.625 it gives 0 too. Passing a literal 0 says this directly. The vertical offset really does depend on density: -15 becomes -45 at density 3, and -39 at density 2.625 after truncation. I leave that expression alone and reword the comment above it, so that it describes scaling for y only.

Nothing changes for callers. ProfileFragmentKt constructs the listener with itself and registers it on a viewTreeObserver, and both the constructor and the overridden method keep their signatures. A test should pin down that an empty description is still empty after the callback, both with and without a matching view. It should also check that no balloon appears when nothing matches, and that a second layout pass does not repeat the lookup.

@@ -25,15 +25,11 @@
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
-     * Callback method to be invoked when the global layout state or the visibility of views
-     * within the view tree changes
+     * Finds the view of the toolbar's navigation icon through its content description, or returns
+     * null when no view matches. The toolbar's navigation content description is the same after
+     * the call as before it.
      */
-    override fun onGlobalLayout() {
-        // The listener removes itself first, so the lookup and the balloon run on the first layout
-        // callback only, not on every later pass.
-        fragment.binding.drawer.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-        // The hamburger icon is looked up through the toolbar's navigation content description.
+    private fun findNavigationIconView(): View? {
         val hamburgerIcon = fragment.binding.toolbar
         val originalCd = hamburgerIcon.navigationContentDescription as String?
         val hasContentDescription = !TextUtils.isEmpty(originalCd)
@@ -47,16 +43,26 @@
                 placeHolderCd,
                 View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION
         )
-        var hamburgerIconView: View? = null
-        if (targetViews.size > 0) {
-            // Only the first match is used; with no match, no balloon is shown.
-            hamburgerIconView = targetViews[0]
-        }
         // When the icon had its own description it was never replaced, so nothing needs restoring.
         if (!hasContentDescription) {
             // Restore the original content description
             hamburgerIcon.navigationContentDescription = originalCd
         }
+        // Only the first match is used.
+        return targetViews.firstOrNull()
+    }
+
+    /**
+     * Callback method to be invoked when the global layout state or the visibility of views
+     * within the view tree changes
+     */
+    override fun onGlobalLayout() {
+        // The listener removes itself first, so the lookup and the balloon run on the first layout
+        // callback only, not on every later pass.
+        fragment.binding.drawer.viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+        // With no matching view, no balloon is shown.
+        val hamburgerIconView = findNavigationIconView()
         // The Balloon library counts showings under the profile_tutorial preference name, and a
         // show count of one limits this tutorial to a single showing across later layouts.
         if (hamburgerIconView != null) {
@@ -77,11 +83,10 @@
                     .setBalloonAnimation(BalloonAnimation.FADE)
                     .build()
 
-            // The offsets are multiplied by the display density into pixels: x stays 0 and y
-            // becomes -15 times density, for example -45 at density 3, which pulls the balloon up
-            // toward the icon.
+            // There is no x offset. The y offset of -15 is multiplied by the display density into
+            // pixels, for example -45 at density 3, which pulls the balloon up toward the icon.
             balloon2.showAlignBottom(hamburgerIconView,
-                    (0 * Resources.getSystem().displayMetrics.density).toInt(),
+                    0,
                     (-15 * Resources.getSystem().displayMetrics.density).toInt())
         }
     }
